The tracker still leans on old long-hand idioms: a separate check and store for notice URLs, an anonymous click listener that shadows a local, and a key iterator that looks up and removes each holder while nested null checks pile up. They bury simple intent, and two of them leave small gaps. Please bring these spots up to current Java style. Registering and unregistering should behave as today, except that a notice URL must fire only once even when registrations coincide, and a view collected during unregistering must not stop the remaining views from being detached.

Three spots in this class spell out by hand what the language and the collections already offer. Each works in the ordinary case, but each takes more reading than it deserves, and in two of them the long form also opens a small timing gap. I want to treat them as one clean-up, because the theme is the same: say the intended thing in one step instead of several.

The first is the notice URL guard. It asks trackedClicks whether the URL is a key and, if not, puts the current time under it before sending the request. The map is a ConcurrentMap, so each call is safe alone, but the pair is not one operation. The comment above it says each notice URL fires once until loadAds clears the map, and the pair does not quite guarantee that when two trackers reach it together on different threads.

Take a notice URL N and an empty map. Under the present lines, two threads can both see containsKey return false, both store a time and both send the request, so N fires twice. With putIfAbsent, the first caller gets null and goes on, while the second gets the time already stored and skips the block. On a single thread nothing differs: the first registration fires and the next one does not. The stored value also stays the time of the first claim rather than being overwritten by a later one.

I considered a synchronized block around the check and the store, but that adds a lock to a map chosen for concurrent use, and every other access would have to honour it. putIfAbsent is exactly the claim-or-skip operation this code is after. The null test on trackedClicks stays in the outer condition, since the field is not something I want to make new assumptions about here.

The second spot is the click listener. It is an anonymous View.OnClickListener with a single method, which qualifies its calls with ImpressionTracker.this and casts ad again into a campaignItem that shadows the one the enclosing method has just passed to trackImpression. A lambda removes the wrapper and the qualifiers. It cannot redeclare that local, though, so the body has to use the enclosing campaignItem. That should be the same cast of the same ad, so the object handed to the cache does not change.

The order inside the listener matters and stays: notifyClick first, then cacheCampaign, with any exception from either swallowed. The comment that explains this still holds and moves along with the body. The one outside condition is that the build accepts Java 8 syntax. It probably does already, but that is worth confirming before this goes in.

The third spot is the loop in unregisterViews. It walks an explicit Iterator over the key set, fetches each holder by key, tests it for null, tests its view list for null and for size, and finally removes the key. The keys serve no purpose beyond fetching the holder and removing it, and the clear right after the catch empties the map anyway. Iterating over the values says what is meant. A ConcurrentHashMap never holds null values, so the null test on the holder can go, and the size tests are redundant around a for-each that simply runs zero times.

That loop also calls get on each weak reference twice, once for the null test and once to detach the listener. Suppose a holder has references to views A and B, and A is collected between the two calls. Today the second get returns null, setOnClickListener throws, the catch swallows it, and B keeps its listener although its holder is then cleared. Reading the reference once into a local keeps A reachable until it is detached, or skips it if it is already gone, and either way the loop reaches B. I keep the null test on the reference itself and on the view list, because dropping those would rest on how holders are filled rather than on this loop.

Two details follow from the rewrite. The Iterator import has no remaining use and goes, and the Javadoc on unregisterViews, which explains removing keys during iteration, would become false, so it has to describe the clear instead. If viewHolders itself were null, the old guard skipped the loop and the clear then threw; now the loop's own exception is swallowed and the clear still throws, so the outcome is unchanged.

Tests should pin the behaviour, not the shape. Registering two items that share a notice URL should leave one entry in trackedClicks with its first time intact. A click should reach the listener before the cache. After unregisterViews, every live view should have a null click listener and viewHolders should be empty, including when one of the references has been cleared beforehand. The real race on the notice URL is hard to provoke reliably, so I would rely on the contract of putIfAbsent there rather than write a timing-dependent test.

@@ -24,7 +24,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -128,8 +127,7 @@
                 // The shared map lets each notice URL fire once until loadAds clears it, even when
                 // several items or trackers carry the same URL.
                 if (!TextUtils.isEmpty(campaignItem.getNoticeUrl()) && trackedClicks != null) {
-                    if (!trackedClicks.containsKey(campaignItem.getNoticeUrl())) {
-                        trackedClicks.put(campaignItem.getNoticeUrl(), System.currentTimeMillis());
+                    if (trackedClicks.putIfAbsent(campaignItem.getNoticeUrl(), System.currentTimeMillis()) == null) {
                         UserAgentRequest ua = new UserAgentRequest(campaignItem.getNoticeUrl(), 1, campaignItem);
                         ua.parseResponse(null);
                         campaignItem.markReported();
@@ -162,19 +160,14 @@
             trackImpression(campaignItem);
             ViewRefHolder holder = new ViewRefHolder();
             List<WeakReference<View>> viewRefs = new ArrayList<>();
-            View.OnClickListener clickListener = new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    // The click is reported to the listener before the item goes to the cache; an
-                    // exception from either step is swallowed.
-                    try {
-                        ImpressionTracker.this.notifyClick(ad);
-
-                        AdItem campaignItem = (AdItem) ad;
-                        ImpressionTracker.this.cacheCampaign(campaignItem);
-                    } catch (Exception e) {
-
-                    }
+            View.OnClickListener clickListener = view -> {
+                // The click is reported to the listener before the item goes to the cache; an
+                // exception from either step is swallowed.
+                try {
+                    notifyClick(ad);
+                    cacheCampaign(campaignItem);
+                } catch (Exception e) {
+
                 }
             };
 
@@ -200,26 +193,19 @@
     }
 
     /**
-     * ConcurrentHashMap lets keys be removed while its key set is iterated; the clear after the
-     * loop also drops holders left behind if the loop threw.
+     * The loop only detaches the click listeners; the clear after it drops every holder, even if
+     * the loop threw.
      */
     public final void unregisterViews() {
         try {
-            if (viewHolders != null && viewHolders.size() > 0) {
-                Iterator<String> iterator = viewHolders.keySet().iterator();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    ViewRefHolder viewHolder = viewHolders.get(key);
-                    if (viewHolder != null) {
-                        if (viewHolder.getViews() != null && viewHolder.getViews().size() > 0) {
-                            for (WeakReference<View> viewWeakReference : viewHolder.getViews()) {
-                                if (viewWeakReference != null && viewWeakReference.get() != null) {
-                                    viewWeakReference.get().setOnClickListener(null);
-                                }
-                            }
+            for (ViewRefHolder viewHolder : viewHolders.values()) {
+                if (viewHolder.getViews() != null) {
+                    for (WeakReference<View> viewRef : viewHolder.getViews()) {
+                        View view = viewRef != null ? viewRef.get() : null;
+                        if (view != null) {
+                            view.setOnClickListener(null);
                         }
                     }
-                    viewHolders.remove(key);
                 }
             }
         } catch (Exception e) {
